The mass upgrade works on large sets of mappings. Yet the DAO methods that take a list of config or mapping ids bind the whole list into one IN clause. A big upgrade therefore sends a single statement with thousands of bind values. Some databases reject that outright, Oracle above 1000 items for example, and others slow down badly. An empty list also produces an empty IN clause that fails.

These lookups and the bulk config reassignment should work for any list size and return the same results as today. An empty list should simply yield nothing and change nothing.

Three methods in this DAO take a list of ids and hand it straight to `setParameterList`: `findMappingByConfigIds`, `findMappingIdByConfigIds` and `updateMappings`. Each builds one HQL query with `in (:ids)` and binds the entire list. Hibernate expands that into one SQL placeholder per element. A list of 1200 config ids becomes a single statement with 1200 bind parameters in one IN list.

This is a mass firmware upgrade tool. Reassigning every mapping of a large fleet to a new config, or collecting the tasks tied to many configs, is exactly its job. Oracle refuses IN lists longer than 1000 expressions. Other databases cap bind parameters per statement or at least degrade with huge lists. So the bulk paths are precisely the ones most likely to break.

The empty-list case is also wrong today. Binding an empty collection to `in (:ids)` probably renders as `in ()`, which the database rejects. A caller with nothing to update therefore gets an exception instead of a no-op.

My plan is to split the incoming ids into batches of bounded size and run the same query once per batch. For the finders, the per-batch results are concatenated. For the update, one `executeUpdate` runs per batch, and the existing flush and clear follow after all batches. I add a private constant `MAX_IDS_PER_QUERY` set to 500. That sits comfortably under the Oracle limit and leaves headroom for other parameters in the statement. I also add a private helper, `partition`, that turns a list into these batches. An empty input yields no batches, so the finders return an empty list and the update issues no statement.

There is a cheaper-looking alternative: collect the ids through a subquery or a join against ConfigurationTasks instead of binding them. But the ids here come from callers, not from the database, so there is nothing to join against. Another option is to reuse one `Query` object and rebind the list for each batch. Whether Hibernate re-expands the list correctly on re-execution depends on the version. Creating a fresh query per batch follows the pattern the file already uses and costs nothing noticeable.

The main correctness question is whether batching changes the results. In `findMappingByConfigIds`, the query is `select distinct m ... inner join m.config c`. `m.config` is single-valued, as the `m.config is not null` and `set m.config = :newConfig` usages elsewhere show. So each mapping matches at most one config id. If the batches hold disjoint config ids, a mapping can appear in only one batch, and concatenating the batches keeps the distinct result. The same reasoning covers `findMappingIdByConfigIds`. Each ConfigurationTasks row joins exactly one mapping, which has one config, so each row lands in exactly one batch. The duplicates that come from several task rows for the same mapping still appear as often as they do today.

Disjointness only holds if the input has no repeated ids spread across batches. Today a config id listed twice in the IN clause still matches each row once. If I split naively, a repeated id in two batches would return its rows twice. So `partition` first collapses the input through a `LinkedHashSet`, which keeps the first-seen order, and only then cuts it into sublists. For `updateMappings` the dedupe is harmless, since setting the same config twice is idempotent, and it saves a little work.

Two examples make this concrete. With 1200 distinct config ids, the present code sends one statement with 1200 values in its IN list. The new code sends three: 500, 500 and 200 values. With the list [7, 7] and a config 7 that owns mappings 3 and 4, the present finder returns those two mappings once each. The new code dedupes to [7], runs one query and returns the same two mappings.

Order is the one thing that can differ. None of these queries has an `order by`, so the database is free to return rows in any order today. Concatenating batches in input order is no weaker a guarantee than the present one.

The update deserves a note on atomicity. Several `executeUpdate` calls run on the same session, so they share whatever transaction the caller has open. That is probably a surrounding transaction managed outside this class, in which case a failure in a later batch rolls back the earlier ones as before. The flush and clear stay after the loop, so the comment about dropping cached Mapping instances that still hold the old config remains true. The class header comment currently says `updateMappings` works "in a single bulk update". That stops being accurate, so I rewrite it to describe one bulk update per batch and the batching of the finders.

Nothing in the public surface changes. The method signatures on the `MappingDao` interface stay the same, and `@ImplementedBy(MappingDaoImpl.class)` keeps binding this class. The new constant and helper are private. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library. `partition` builds `subList` views of the deduplicated copy, and `setParameterList` accepts any collection, so the views can be passed directly. A null list still fails immediately, now inside `LinkedHashSet`, where it used to fail in `setParameterList`. Both are failures for input that was never valid.

A test should pin down several things. A list just over the batch size, 501 ids, must return the same mappings as the union of two smaller calls. A list with a duplicate id placed at positions 0 and 500 must not double any row in `findMappingIdByConfigIds`. An empty list must return an empty result from both finders, and `updateMappings` must leave every mapping's config untouched. Finally, after `updateMappings` with more than 500 mapping ids, every listed mapping must point at the new config when reloaded. That reload also confirms that the session clear still happens after all batches.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates Mapping data and the Config and Device records tied to it, using Criteria and
  * HQL on the inherited session. The finders move between config ids, mapping ids and
- * ConfigurationTasks rows. updateMappings points many mappings at one config in a single bulk
- * update, then flushes and clears the session so later reads come from the database.
+ * ConfigurationTasks rows. The finders and the update that take a list of ids split it into
+ * batches of at most MAX_IDS_PER_QUERY distinct ids, so a large list never turns into one
+ * oversized IN clause, and an empty list runs no statement at all. updateMappings points many
+ * mappings at one config with one bulk update per batch, then flushes and clears the session so
+ * later reads come from the database.
  */
 package com.alvibex.massFWUpgrade.persist.impl;
 
@@ -11,6 +14,8 @@
 import com.alvibex.massFWUpgrade.model.Mapping;
 import com.alvibex.massFWUpgrade.persist.MappingDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -19,6 +24,10 @@
 
 @SuppressWarnings("unchecked")
 public class MappingDaoImpl extends BaseDaoImpl<Mapping> implements MappingDao {
+
+	// Upper bound on the values bound to one IN (:ids) list. Several databases cap the length of
+	// an IN list or the number of bind parameters per statement, so longer lists run in batches.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public MappingDaoImpl() {
 		super();
@@ -75,34 +84,49 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Mapping> findMappingByConfigIds(List<Integer> configIds) {
-		Query query = getSession()
-				.createQuery(
-						"select distinct m from Mapping m inner join m.config c where c.id in (:ids)");
-		query.setParameterList("ids", configIds);
-		return query.list();
+		// A mapping has a single config and the batches hold disjoint config ids, so no mapping
+		// can come back from two batches and the concatenated result stays distinct.
+		List<Mapping> mappings = new ArrayList<Mapping>();
+		for (List<Integer> batch : partition(configIds)) {
+			Query query = getSession()
+					.createQuery(
+							"select distinct m from Mapping m inner join m.config c where c.id in (:ids)");
+			query.setParameterList("ids", batch);
+			mappings.addAll(query.list());
+		}
+		return mappings;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Integer> findMappingIdByConfigIds(List<Integer> configIds) {
 		// The ids passed in are matched against the config of the mapping each task refers to.
-		Query query = getSession()
-				.createQuery(
-						"select ct.mappingId from ConfigurationTasks ct, Mapping m where ct.mappingId = m.id and m.config.id in(:ids)");
-		query.setParameterList("ids", configIds);
-		return query.list();
+		// Each ConfigurationTasks row reaches exactly one config, so it is returned by exactly one
+		// batch and repeats still mean several rows for the same mapping.
+		List<Integer> mappingIds = new ArrayList<Integer>();
+		for (List<Integer> batch : partition(configIds)) {
+			Query query = getSession()
+					.createQuery(
+							"select ct.mappingId from ConfigurationTasks ct, Mapping m where ct.mappingId = m.id and m.config.id in(:ids)");
+			query.setParameterList("ids", batch);
+			mappingIds.addAll(query.list());
+		}
+		return mappingIds;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void updateMappings(Config config, List<Integer> mappingIds) {
-		Query query = getSession().createQuery(
-				"update Mapping m set m.config = :newConfig where m.id in (:ids)");
-		query.setParameter("newConfig", config);
-		query.setParameterList("ids", mappingIds);
-		query.executeUpdate();
+		// One bulk update runs per batch; all of them share the session and its transaction.
+		for (List<Integer> batch : partition(mappingIds)) {
+			Query query = getSession().createQuery(
+					"update Mapping m set m.config = :newConfig where m.id in (:ids)");
+			query.setParameter("newConfig", config);
+			query.setParameterList("ids", batch);
+			query.executeUpdate();
+		}
 		// The flush writes any pending changes before clear discards them. The clear drops cached
-		// Mapping instances that still hold the old config, because the bulk update bypassed them.
+		// Mapping instances that still hold the old config, because the bulk updates bypassed them.
 		getSession().flush();
 		getSession().clear();
 	}
@@ -117,4 +141,19 @@
 		query.setParameter("id", mappingId);
 		return (Mapping) query.uniqueResult();
 	}
+
+	/**
+	 * Drops repeated ids, keeping first-seen order, and cuts the rest into consecutive batches of
+	 * at most MAX_IDS_PER_QUERY ids. Removing repeats first keeps the batches disjoint, so a row
+	 * matched by an id is returned by one batch only. An empty list gives no batches.
+	 */
+	private static List<List<Integer>> partition(List<Integer> ids) {
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
 }
